On the settings screen, a click on a radius or search mode button is stored at once, and nothing takes the user back to what was stored before. Someone who tries a few options has to remember the old ones, and a stored radius that has no button of its own cannot be chosen again at all. Offer an undo in the screen's options menu that puts both stored values back to those read when the screen was created and shows them on the buttons. It should be usable only when there were stored values and one now differs. Recreating the screen, for example by rotation, starts afresh.

The class comment states the behaviour I am working against: each radio click writes the new value at once through Gravar or Gravar2. There is no save step, so there is no moment at which the user can back out. Leaving by the button or by Back goes through Sair, which uses the remembered values only to decide between finishing and restarting Home. The screen knows what was stored on entry, in raioaoentrar and pesquisaaoentrar, but never offers it back.

Clicking the old button again is a partial remedy at best. It relies on the user remembering two settings, and it fails for a radius without a button. The comment above the raio switch says that only 3, 5, 10 and 9999 map to one, and that any other stored radius leaves all four unchecked. A user who arrives with 7 and touches any radius button loses the 7 for good as far as this screen is concerned.

I considered holding the choices in memory and writing them only on exit, with a question on Back. That would change when the values reach the database and put a dialog in front of everyone who leaves. Immediate saving is the documented design of the screen, so I keep it and add a way back. An options menu entry is the least intrusive place: it needs no change to the configdestaques layout, and I can create it in code with a Portuguese label like the other texts set here. Whether the entry is easy to reach depends on the theme showing an action bar, or on a menu key, which still has to be checked on a device.

The entry values alone do not tell me whether undo makes sense. The field comment says they stay 0 and "" when preferences has no row, and in that branch the screen shows the defaults 9999 and "D". Comparing 9999 with 0 would look like a change the user never made, and undoing it would set raio to 0. So I keep an explicit boolean, leupreferencias, set in the same branch that fills the entry values. With no row it stays false and the entry is disabled, however the buttons are clicked.

With a row, the entry is enabled only when raio differs from raioaoentrar or pesquisa differs from pesquisaaoentrar. I evaluate this in onPrepareOptionsMenu, which the platform runs before the menu is displayed, so clicks made since the last opening are counted. If the user clicks back to the original choice by hand, the entry becomes disabled again, which is right because nothing is left to undo.

The undo itself copies the two entry values into raio and pesquisa and then calls Gravar and Gravar2, the same writers the clicks use. It has to call them explicitly, since setChecked on a RadioButton does not fire its click handler; checking the right buttons alone would leave the database with the newer values. I always write both, even if only one differs, because rewriting an equal value is harmless and one path is easier to follow. As the current values then equal the remembered ones, Sair should treat the visit as one without changes, except that 999000 in btautonum still sends it to Home.

The buttons must follow as well. The two switches that check them sit at the end of onCreate, so I give them their own method, MarcarOpcoes, called at the point where they run now and again from the undo. On entry the order stays as it is: the buttons are checked first, then addListenerOnButton runs. Those switches only ever check a button, which is enough for a fresh screen but not for going back to 7, where the clicked button would stay checked beside a different stored radius.

For that reason I clear both groups before marking. I do it through RadioGroup.clearCheck rather than by setting one button to false, because the group keeps its own record of the checked id, and unchecking a button behind its back can make the next click on that button misbehave. The buttons are probably direct children of two RadioGroup views, given that they act as exclusive choices; LimparGrupo tests the parent's type, so another layout would skip the clearing instead of failing with a cast error.

Two examples. With 5 and "D" stored, the user clicks the 10 button and then the one for "G". At present 10 and "G" are stored and only two more clicks bring the old pair back; with the new entry one selection stores 5 and "D" and checks bt_2 and bt_sim. With 7 and "G" stored and a click on the 3 button, the present screen ends at 3 with no route to 7. Undo now stores 7 again, leaves the four radius buttons unchecked and keeps bt_nao checked.

Tests should pin both examples, including the rows read back from the database, plus a disabled entry right after opening and with an empty table. Rotation recreates the activity, so onCreate reads whatever is stored by then and those values become the new starting point. I accept that, since the remembered values already work that way for Sair. AccountSettingsTest opens this activity by its class alone, and that still works because undo needs no extra in the intent.

@@ -4,7 +4,8 @@
  * loads raio and pesquisa, and checks the matching radio buttons. Each radio click writes the new
  * value at once through Gravar or Gravar2. Leaving by the button or by Back goes through Sair,
  * which sets the atualizar flag. Sair then either just finishes or restarts Home, depending on the
- * values remembered on entry.
+ * values remembered on entry. The options menu has an undo entry that stores those remembered
+ * values again and checks their buttons.
  */
 package br.com.miverio.app54on;
 
@@ -15,9 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class ConfigDestaques extends Activity {
@@ -48,6 +53,13 @@
 	 */
 	int raioaoentrar = 0;
 	String pesquisaaoentrar = "";
+
+	/**
+	 * True when a preferences row was read on entry, so there are values to go back to.
+	 */
+	boolean leupreferencias = false;
+
+	static final int MENU_DESFAZER = 1;
 
 	/**
 	 * The value 999000 makes Sair always open Home.
@@ -111,6 +123,7 @@
 
 				raioaoentrar = raio;
 				pesquisaaoentrar = pesquisa;
+				leupreferencias = true;
 
 			}
 			else
@@ -125,6 +138,16 @@
 			bancodados.close();
 		}
 
+		MarcarOpcoes();
+
+		addListenerOnButton();
+
+	} //onCreate
+
+	/**
+	 * Checks the radio buttons that match raio and pesquisa.
+	 */
+	public void MarcarOpcoes() {
 		// Only 3, 5, 10 and 9999 map to a button. Any other stored radius leaves all four
 		// unchecked.
 		switch (raio) {
@@ -150,9 +173,51 @@
 				break;
 		}
 
-		addListenerOnButton();
-
-	} //onCreate
+	} //MarcarOpcoes
+
+	private void LimparGrupo(int id) {
+		ViewParent grupo = findViewById(id).getParent();
+		if (grupo instanceof RadioGroup) ((RadioGroup) grupo).clearCheck();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean mudou = (raio != raioaoentrar) || (!pesquisa.equals(pesquisaaoentrar));
+		menu.findItem(MENU_DESFAZER).setEnabled(leupreferencias && mudou);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DESFAZER) {
+			Desfazer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the values read on entry again and shows them on the radio buttons.
+	 */
+	public void Desfazer() {
+		raio = raioaoentrar;
+		pesquisa = pesquisaaoentrar;
+		Gravar();
+		Gravar2();
+
+		// A radius without a button must not leave the last clicked one checked.
+		LimparGrupo(R.id.bt_1);
+		LimparGrupo(R.id.bt_sim);
+		MarcarOpcoes();
+	}
 
 	public void addListenerOnButton() {
 		button = (Button) findViewById(R.id.button2);
